Settings rows are awkward for anyone using a keyboard or a screen reader. A switch row offers two separate targets for one setting: a row that never says whether it is on, and a nameless switch. Menu rows show the open page by colour alone, section titles are not exposed as headings, and the loading spinner has no name.

Each row should be a single control that reports its name, role and state. Headings and the spinner ("Loading") should be identified too. One-line menu rows should become at least 48dp tall. Existing callers must keep compiling, and callbacks must receive the same values.

SettingToggleRow currently builds one setting out of two interactive elements. The Row has a clickable that calls onCheckedChange(!checked), and the Switch at its end has its own onCheckedChange. With a mouse this is harmless, because either target reports the same new value. With the keyboard it means two focus stops per setting, and with a screen reader it means two entries that each tell half the story.

The row's half carries the title and description, since clickable merges the texts beneath it into one semantics node. However, that node is only a generic clickable with no role and no on/off state. The Switch is interactive itself, so it stays a separate node, which knows its state but has no label. A user who lands on the Switch hears that something is on without hearing what it is.

The way to join the two halves is to put the toggle on the row. Modifier.toggleable with Role.Switch gives the row the click handling, the role and the checked state at once, and it merges the texts in the same way. The Switch then gets onCheckedChange = null, which Material 3 supports for a switch whose parent handles the input. It still draws checked and enabled, but it takes neither focus nor clicks.

I considered keeping clickable and describing the state by hand with a semantics block. That would leave the Switch as a second target unless I also cleared its semantics, and it would still not remove its focus stop. toggleable is the component meant for this case, so I prefer it.

For a concrete case, take checked = true and enabled = true. Today a click on the row calls onCheckedChange(false), and a click on the Switch also passes false. With the toggle on the row, a click anywhere, including over the Switch, calls onCheckedChange(false) once. The caller still owns the value and has to store it. What differs is the semantics: one node with the title, the description, the switch role and the state "on", instead of two partial nodes.

A null callback has a layout side effect that is easy to miss. An interactive Switch reserves a minimum touch size of 48dp by default, and a purely drawn one does not. Without compensation, rows with a short description would shrink. A heightIn(min = 48.dp) on the row keeps the present height in that case, and a long wrapped description can still grow past it. The thumb will probably no longer react to a press by itself, because the press now belongs to the row, whose own indication covers the full width.

The disabled case needs no special handling. enabled = false goes to toggleable and to the Switch, so the row ignores input and is exposed as a disabled switch, while the Switch keeps its disabled colours. The 0.38f alpha still applies to the icon and to both texts, since the dimmed colours are computed from the same alpha and passed on.

SettingMenuItemRow has a different gap. It is already a single target, but selected only changes colours: the title, the leading icon and the arrow turn primary. Nothing tells assistive technology which page is open. I give the clickable Role.Button and set the selected semantics property when selected is true.

Modifier.selectable looks like the obvious choice there, but it publishes a selected state for every row, including false. The parameter defaults to false, so a page that only uses these rows as links would probably have every one of them announced as not selected. Setting the property only for the open page avoids that noise. For example, with title = "Profile", subtitle = null and selected = true, the row today is an unmarked clickable named "Profile". It becomes a button named "Profile" that is marked as selected. With selected = false it is a plain button.

The menu row's height matters for the same reason as the toggle row's. With no subtitle, its content is one line of text beside an icon, plus 4dp of padding above and below. That probably comes to about 32dp, which is a small target. The 48dp minimum has to sit outside the padding, so that the padding counts towards it. A row with a one-line subtitle then probably stays at about its present height rather than gaining another 8dp.

Both rows now need the same minimum height, the same icon and text arrangement, and the same rule that whatever stands at the end is only drawn. They already repeat the icon, the 16dp spacer and the weighted Column almost word for word. I therefore move that layout into one private composable, SettingRowFrame, which takes the interaction modifier, the colours and the trailing content. The differences stay with the callers: the toggle row keeps its 8dp gap before the Switch, and the menu row passes its 4dp vertical padding. Putting the padding into the frame for both would make toggle rows with long descriptions taller for no reason.

Two smaller pieces belong to the same job. SectionHeaderRow is styled text only, so a screen reader cannot jump between sections; marking it with heading() changes nothing on screen. NokoLoadingBox shows a bare CircularProgressIndicator, which exposes progress but no name, so I give it the content description "Loading". That is new text, but it is spoken, not drawn. It is a fixed English string, and if the program gains translations, it will need one too.

The public signatures stay as they are, so existing calls keep compiling. A few comments need care. The toggle row's comment says the row and the Switch use the same callback, which stops being true. The remark that a missing subtitle makes the row shorter no longer holds for an ordinary one-line row either, because the minimum height takes over. The frame's comment should also state that trailing content must not be interactive, since a clickable placed there would bring back the second target.

Compose UI tests can pin this down through the semantics tree. A toggle row with checked = true should expose exactly one toggleable node, which contains the title, is on, and reports false once when clicked; with enabled = false it should not call back at all. A menu row should carry the selected property only when selected is true, and a row without a subtitle should measure at least 48dp high. Finally, a section title should be found as a heading, and the spinner by its description. Existing tests that look for a separate clickable Switch node inside the row, if there are any, would have to target the row instead.

@@ -4,6 +4,9 @@
  * that does nothing. None of them keeps state of its own. The caller owns every value shown
  * (checked, selected, expanded) and gets user actions back through callbacks. The links row builds
  * its addresses from the API base in NokoConfig.
+ *
+ * To the keyboard and to screen readers each settings row is one control: the row takes focus and
+ * clicks, and the switch or arrow at its end is only drawn.
  */
 package chat.noko.ui.components
 
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material3.Card
@@ -32,8 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chat.noko.core.platform.NokoConfig
 
@@ -55,14 +67,17 @@
 
 /**
  * Plain styled text with no padding; space around it comes from its parent, such as the card's
- * 12dp gaps.
+ * 12dp gaps. It is marked as a heading, so screen readers can jump from section to section.
  */
 @Composable
 fun SectionHeaderRow(title: String) {
-    Text(title, style = MaterialTheme.typography.titleMedium)
-}
-
-/** A titled switch row; when disabled it is dimmed and does not react. */
+    Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * A titled switch row. The row itself carries the switch role and the on/off state; when disabled
+ * it is dimmed and does not react.
+ */
 @Composable
 fun SettingToggleRow(
     title: String,
@@ -75,29 +90,63 @@
     // 0.38f is applied to the icon and both texts; the Switch dims itself through its own enabled
     // flag.
     val alpha = if (enabled) 1f else 0.38f
-    // A tap anywhere on the row sends the inverse of checked to the same callback the Switch uses,
-    // so checked=true gives onCheckedChange(false), and the caller must store the new value for
-    // the row to change.
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha)
+    // A tap anywhere on the row sends the inverse of checked, so checked=true gives
+    // onCheckedChange(false), and the caller must store the new value for the row to change.
+    SettingRowFrame(
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        title = title,
+        supporting = description,
+        icon = icon,
+        iconTint = muted,
+        titleColor = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+        supportingColor = muted,
+    ) {
+        Spacer(Modifier.width(8.dp))
+        // With no callback of its own, the Switch takes no focus and no clicks; the row does.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
+ * The layout that switch and menu rows share. [interaction] makes the whole row one control, so
+ * [trailing] must only draw: anything clickable in it would be a second target.
+ */
+@Composable
+private fun SettingRowFrame(
+    interaction: Modifier,
+    title: String,
+    supporting: String?,
+    icon: ImageVector?,
+    iconTint: Color,
+    titleColor: Color,
+    supportingColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    verticalPadding: Dp = 0.dp,
+    trailing: @Composable () -> Unit,
+) {
+    // The 48dp minimum and the padding come after interaction, so both stay inside the touch
+    // area, and the padding counts towards the minimum.
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled) { onCheckedChange(!checked) },
+        interaction.fillMaxWidth().heightIn(min = 48.dp).padding(vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Without an icon, its 16dp spacer is dropped too, so the text starts at the row's edge.
         if (icon != null) {
-            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha))
+            Icon(icon, contentDescription = null, tint = iconTint)
             Spacer(Modifier.width(16.dp))
         }
-        // The weight takes all leftover width, which pushes the Switch to the end.
+        // The weight takes all leftover width, which pushes the trailing content to the end.
         Column(Modifier.weight(1f)) {
-            Text(title, color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha))
-            Text(
-                description,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha),
-            )
+            Text(title, color = titleColor)
+            // A null supporting text leaves out the second line, and the title is centered alone.
+            if (supporting != null) Text(supporting, style = MaterialTheme.typography.bodySmall, color = supportingColor)
         }
-        Spacer(Modifier.width(8.dp))
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        trailing()
     }
 }
 
@@ -112,27 +161,19 @@
 ) {
     // The leading icon and the trailing arrow share this tint, so both turn primary when selected.
     val tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-    // Padding comes after clickable, so the 4dp above and below stays inside the touch area.
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (icon != null) {
-            Icon(icon, contentDescription = null, tint = tint)
-            Spacer(Modifier.width(16.dp))
-        }
-        Column(Modifier.weight(1f)) {
-            Text(
-                title,
-                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-            )
-            // A null subtitle leaves out the second line entirely, so the row gets shorter.
-            if (subtitle != null) Text(
-                subtitle,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+    SettingRowFrame(
+        // Only the open page is reported as selected. The other rows report nothing, because in a
+        // plain list of links "not selected" would be noise.
+        interaction = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (selected) this.selected = true },
+        title = title,
+        supporting = subtitle,
+        icon = icon,
+        iconTint = tint,
+        titleColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        verticalPadding = 4.dp,
+    ) {
         // The auto-mirrored arrow flips in right-to-left layouts.
         Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = tint)
     }
@@ -149,7 +190,10 @@
 @Composable
 fun NokoLoadingBox() {
     // The box fills all the space it is given and centers the spinner in it.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // No text stands beside the spinner, so screen readers get its name from here.
+        CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = "Loading" })
+    }
 }
 
 fun Modifier.nokoContentFrame(): Modifier = this.fillMaxSize()
